On the my-channels panel, every tap on one of the three buttons starts another channel list, even when a list from an earlier tap is still on its way up. A quick double tap therefore stacks the same list twice, and pressing two buttons together stacks two different lists, so the user has to press back more than once to return.

One visit to the panel should open one list, whichever buttons are hit in the meantime. The buttons must work again once the user comes back, and must not stay dead if a list fails to appear.

The click listener that initButton attaches has no memory. Each time onClick runs it builds an Intent for ChannelsListActivity, puts the type under channelListType and calls startActivity. Nothing in it asks whether a list has just been started, so the number of lists opened equals the number of clicks delivered.

That matters because startActivity returns before the new screen is there. For a short while the panel is still on screen and still receives touches. A second tap in that gap is an ordinary click as far as the listener is concerned, and it starts a second list on top of the first, unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked. Even then, two different buttons would ask for two different types, and that is not something a launch mode sorts out well.

Take a button whose type is "member", tapped at uptime 10000 ms and again at 10150 ms. Under the present lines both clicks reach startActivity, so two intents go out, each with channelListType set to "member". With the new lines the first click starts the list and records 10000 or a moment later as the start time. The second click finds listOpening true and about 150 ms elapsed, which is below 3000, and returns without starting anything. If the second tap lands on a button of another type, the outcome is the same: one list, the one tapped first.

The state has to belong to the panel and not to each listener. A flag inside the anonymous listener would stop a double tap on one button but let two fingers on two buttons through. Fields on MyChannelsLayout cover all three at once, and they also survive a repeated initView, which merely attaches fresh listeners that consult the same fields. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The harder question is when to let clicks through again. A fixed pause after each click is the obvious choice, but on its own it is a guess: too short on a slow device, and needlessly in the way of someone who opens a list, goes straight back and picks another. The view already gets a better signal. When the list comes up, this window loses focus, and when the user returns it gains focus again. Overriding onWindowFocusChanged and clearing listOpening on a gain ties the block to what the user actually sees. The super call stays first so that the normal focus handling of the view is untouched.

Focus alone has one weak spot. If the started activity finishes before it ever shows a window, this window may never lose focus, so it may never gain it back, and the three buttons would be dead until the page is recreated. That is worse than the fault I am fixing. So I also keep the start time and treat the block as over once OPENING_TIMEOUT_MS, 3000 ms, has passed. A click exactly 3000 ms after the start goes through, because the comparison is strict. The price is that a list taking longer than that to take focus can still be doubled by a late tap, which I accept. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

The order inside openChannelsList matters too. The fields are set after startActivity returns, so if the start throws, the exception propagates as it does today and the panel is not left blocked. A focus change unrelated to a list, such as the notification shade opening and closing, can only clear the flag early. At worst that brings back today's behaviour for one tap.

I considered disabling the buttons instead. That would need references to all three wrappers and could change how they look if the layout styles a disabled state, and it would still need the same rule for switching them back on. Ignoring the click leaves the app color background and the labels alone. MyPageActivity finds the layout and calls initView on it, and that call needs no change. The comment at the top says that each click starts the activity, which stops being true, so it has to be reworded along with the one on initButton.

A test should pin down four things: two quick clicks on one button start one activity with that button's type; quick clicks on two buttons start only the first; after onWindowFocusChanged(true) the next click starts a list again; and without any focus change, a click is let through once 3000 ms have passed. A single click should still send the same channelListType extra as now.

@@ -1,12 +1,14 @@
 /*
  * A panel of three channel-list buttons. Every constructor only inflates the layout. initView must
  * be called afterwards to color the buttons, attach their click handlers and set their label text.
- * Each click starts ChannelsListActivity with its own list type string.
+ * A click starts ChannelsListActivity with the button's own list type string. Further clicks on any
+ * of the three are ignored until this window has focus again or a timeout has passed.
  */
 package com.evvania.ikea.kmsapplication.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.evvania.ikea.kmsapplication.utils.Utils;
 
 public class MyChannelsLayout extends LinearLayout {
+
+	/**
+	 * Longest time a started list blocks the buttons when this window never gets focus back, for
+	 * example because the list closed before it was shown.
+	 */
+	private static final long OPENING_TIMEOUT_MS = 3000;
+
+	// Shared by the three buttons, so that two of them pressed together open one list.
+	private boolean listOpening;
+	private long openingStartedAt;
 
 	public MyChannelsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,17 +82,46 @@
 	}
 
 	/**
+	 * Gaining focus means that the user is back on this page, so the buttons work again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			listOpening = false;
+		}
+	}
+
+	private boolean isListOpening() {
+		return listOpening
+				&& SystemClock.uptimeMillis() - openingStartedAt < OPENING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Starts the list of the given type, unless a list is already on its way up.
+	 */
+	private void openChannelsList(String type) {
+		if (isListOpening()) {
+			return;
+		}
+		Intent myIntent = new Intent(getContext(), ChannelsListActivity.class);
+		myIntent.putExtra("channelListType", type);
+		getContext().startActivity(myIntent);
+		// Set only after the start went through, so that a failed start does not block the buttons.
+		listOpening = true;
+		openingStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * Gives the button the app color as its background. The type is captured in the click listener
-	 * and sent as the channelListType extra.
+	 * and sent as the channelListType extra when the click opens a list.
 	 */
 	private void initButton(RelativeLayout layout, final String type) {
 		layout.setBackgroundColor(Utils.getAppColor(getContext()));
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getContext(), ChannelsListActivity.class);
-				myIntent.putExtra("channelListType", type);
-				getContext().startActivity(myIntent);
+				openChannelsList(type);
 			}
 		});
 	}
